When resolving a discovered room fails, the room never shows up in the Wi-Fi list. Today that stays so until the service is lost and found again, which may never happen while the host keeps advertising. NSD resolution can fail for passing reasons, such as another resolution still being active or a dropped multicast reply. A room that is plainly on the network then stays hidden, and the player has to press Refresh. A failed resolution should be retried a few times, with short growing delays, before the room is given up for this session.

Right now `onResolveFailed` posts to the main looper, clears `resolving` and calls `resolve(epoch)` for the next queued entry, and that is all it does. The comment there says so plainly: a failed service is not retried, and because its name stays in `present`, the dedup in `onServiceFound` blocks it from being queued again. The only way it returns is if the service is lost and then found again. A host that keeps advertising the whole time is never lost, so one failed resolution hides that room for the rest of the discovery session, unless the player restarts discovery with Refresh or the Wi-Fi tab.

What I want is a small, bounded retry. Each name gets a per-session count of failed resolutions. After a failure, if the name is still in `present` and has not used up its attempts, the same `NsdServiceInfo` goes back into `pending` after a delay that grows with the count. The retry runs through the normal `resolve(epoch)` path, so the one-at-a-time rule still holds. If a resolution is in flight when the retry fires, the entry waits in the queue like any other.

I put the retry in a helper next to `resolve` and not inline in the listener, because it needs both the name bookkeeping and the delayed post. The delay uses `main.postDelayed`, which keeps every map and flag change on the main looper. The file depends on that for its lack of synchronization. I could have retried at once, but an immediate retry would mostly hit the same transient condition again. I could also have cleared the name from `present` so a later `onServiceFound` re-queues it. But NSD does not repeat finds for a service it already reported, so that would change nothing in practice.

Stale retries are the tricky part. The epoch check already handles `stop()` and restarts. The retry runnable checks `epoch != generation` before queueing, so an old session's retry never touches the new one. Lost-and-found-again is subtler. If the service is lost while a retry waits and then reappears, `onServiceFound` queues a fresh entry, and the old retry would queue a duplicate. So `onServiceLost` also drops the name's failure count and removes its waiting runnable with `main.removeCallbacks`. For that, the pending retries live in a name-keyed map next to the counts. `stop()` cancels all waiting retries and clears both maps, so a new session starts with fresh counts rather than attempts used up earlier.

The thrown-call path in `resolve` stays as it is. An exception from `resolveService` itself points to a problem that a delay is unlikely to fix, and that path already moves on to the next entry. Success needs no bookkeeping: the name lands in `found` and is not resolved again unless it is lost, and losing it resets the count anyway.

Here is a concrete case, with a room advertised as "MOBSIK-0123abcd" whose first resolution fails through the callback. Under the present code nothing more happens, and `rooms()` never contains it while the host keeps advertising. With the cap at three attempts, the first failure makes the count 1, which is below 3, so the entry is queued again after 1000 ms. If that one also fails, the count becomes 2 and the next try comes after 2000 ms. A third failure makes the count 3, which is not below 3, so the name is left alone as before. If the second attempt succeeds, the room appears about one second after the failure, and `changed` runs as for any other resolution.

A second case has the service lost 500 ms after its first failure. `onServiceLost` removes it from `present` and `found`, drops its count, and cancels the waiting runnable, so nothing fires at the one-second mark. If it is found again, it is queued once with a fresh count of zero.

Tests should pin down a few things. Three callback failures for one name give exactly three resolveService calls and then stop. A success on the second attempt puts the room into `rooms()`. A loss between failure and retry means no extra resolveService call for that name. `stop()` followed by `start()` neither runs old retries nor carries over their counts. The `present.size() >= 32` cap is unaffected, because a retried name never leaves `present` while it waits. The comment in `onResolveFailed` has to change, since it currently promises no retry.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,17 @@
      * again and lets a resolution that finishes after its service was lost be dropped.
      */
     private final Set<String> present = new HashSet<>();
+    /**
+     * A name's resolution is tried at most this many times per session when the resolve
+     * callback reports a failure.
+     */
+    private static final int RESOLVE_ATTEMPTS = 3;
+    /**
+     * Failed resolutions per name, and the delayed retry waiting for each name. Both are keyed by
+     * service name and cleared when the name is lost or the session stops.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Runnable> retries = new HashMap<>();
     private final Runnable changed;
     private NsdManager.DiscoveryListener discovery;
     private NsdManager.RegistrationListener registration;
@@ -143,6 +155,11 @@
                     // discarded when it completes.
                     present.remove(service.getServiceName());
                     found.remove(service.getServiceName());
+                    // A waiting retry is cancelled, so a service that is found again is queued
+                    // only once and starts with a fresh failure count.
+                    failures.remove(service.getServiceName());
+                    Runnable again = retries.remove(service.getServiceName());
+                    if (again != null) main.removeCallbacks(again);
                     changed.run();
                 });
             }
@@ -180,9 +197,13 @@
         var resolver = new NsdManager.ResolveListener() {
             @Override public void onResolveFailed(NsdServiceInfo failed, int result) {
                 main.post(() -> {
-                    // A failed service is not retried. Its name stays in present, so it is queued
-                    // again only after it is lost and found again.
-                    if (epoch == generation) { resolving = false; resolve(epoch); }
+                    // A failed service is queued again after a growing delay until it has been
+                    // tried RESOLVE_ATTEMPTS times. After that its name stays in present, so it is
+                    // queued again only after it is lost and found again.
+                    if (epoch != generation) return;
+                    resolving = false;
+                    retry(epoch, service);
+                    resolve(epoch);
                 });
             }
             @Override public void onServiceResolved(NsdServiceInfo service) {
@@ -230,6 +251,24 @@
     }
 
     /**
+     * Counts a failed resolution and, while attempts remain and the name is still present,
+     * queues the service again after one second per failure so far.
+     */
+    private void retry(int epoch, NsdServiceInfo service) {
+        String name = service.getServiceName();
+        int attempts = failures.merge(name, 1, Integer::sum);
+        if (attempts >= RESOLVE_ATTEMPTS || !present.contains(name)) return;
+        Runnable again = () -> {
+            retries.remove(name);
+            if (epoch != generation || !present.contains(name)) return;
+            pending.add(service);
+            resolve(epoch);
+        };
+        retries.put(name, again);
+        main.postDelayed(again, 1000L * attempts);
+    }
+
+    /**
      * A missing key yields an empty string, and a present value is decoded as UTF-8.
      */
     private static String attribute(NsdServiceInfo service, String key) {
@@ -283,6 +322,9 @@
         present.clear();
         found.clear();
         resolving = false;
+        for (Runnable again : retries.values()) main.removeCallbacks(again);
+        retries.clear();
+        failures.clear();
         if (discovery != null) {
             try { manager.stopServiceDiscovery(discovery); }
             catch (IllegalArgumentException exception) { Log.i("MobsikLAN", "Discovery already ended"); }
